When a screen finds the device offline, it shows a retry snackbar and ends loading. Nothing more happens until the user taps the action, even if the connection returns seconds later. Content that could not load while offline should load by itself, once, when the device is online again. If the connection returns while the screen is in the background, the reload should wait until the user comes back. A screen must be able to decline this, for example to protect typed input. The retry snackbar should also disappear with the view of the screen that raised it.

The starting point is checkConnection. When BaseUtil.checkConnection(context) is false and there is an activity, it shows a snackbar with the common_enable_internet text. It stores that snackbar in the snackbar property, calls onContentLoadEnd and returns false. The only route back to loading is the snackbar's listener, whose onSnackbarActionClick calls onContentLoadStart. Nothing in that path listens for the network, so a connection that returns is ignored until somebody taps.

There is a second awkwardness in the same place. The snackbar is attached to android.R.id.content of the activity, not to the fragment's own view. It can therefore stay on screen after the fragment's view is destroyed, and its action would then start a load for a screen that the user has left. How long it stays depends on the duration that SnackbarUtil picks, which is probably a long or indefinite one for a snackbar with an action.

The need is small to state: remember that content is missing, notice when the device is online, and run the same retry that the action runs. The base class is the right home because it already owns both the offline check and the retry entry point. Screens such as the newsfeed guard work with checkConnection(context), and the assignments list wires pull-to-refresh straight to onContentLoadStart, so neither has to change its calls.

I consider polling BaseUtil.checkConnection on a timer, perhaps as an Rx interval in compositeDisposable, and reject it. It wakes the device for nothing, and it would run until onDestroy unless I also tied it to start and stop. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET reports the change itself. It also reports networks that are already up at the moment of registration, and that property solves the background case.

So I keep two separate facts. isAwaitingConnection says that content is still owed, and it survives onStop and onDestroyView. The registered callback exists only between onStart and onStop. If the connection returns while the screen is stopped, no callback is registered, but onStart registers one again, the system reports the existing network, and the reload runs when the user is back. I track the started state with my own boolean, set in onStart, because the fragment's lifecycle state only moves to STARTED after onStart returns. A subclass that checks the connection inside its own onStart would otherwise never be watched.

The dangerous case is a loop. A network can be reported as available while BaseUtil.checkConnection still says no. If I reloaded on every onAvailable, the reload would fail the check, show the snackbar, register again, and be told about the same network immediately. Therefore onConnectionChanged asks BaseUtil.checkConnection first and simply keeps waiting when the answer is false. Because the answer can turn true slightly later, I also listen to onCapabilitiesChanged, which probably arrives when the system finishes validating the network.

Callbacks from registerNetworkCallback do not arrive on the main thread, and onContentLoadStart probably touches views. Each event is therefore posted to a main-looper Handler. A posted check can run after the watch has ended, so onConnectionChanged returns at once when connectionCallback is null. That makes the reload happen once: the first successful check clears the callback before loading starts, and further queued checks find nothing to do.

Take a screen opened in flight mode. Under the present lines checkConnection(context) shows the snackbar, calls onContentLoadEnd and returns false; when flight mode is switched off, the snackbar is still the only way forward. Under the new lines the return value is still false and onContentLoadEnd still runs, but isAwaitingConnection is true. When flight mode goes off, the check succeeds, the snackbar is dismissed and onContentLoadStart runs without a tap.

Take also showErrorSnackBarWithAction("Timeout"), called after a request failed. At present it shows the text with the retry action and nothing else. In the new version the same text and action appear. If the device is online at that moment, nothing is awaited, because a server fault is not cured by a network event. If the device is offline, the screen waits exactly as it does after checkConnection. Both methods build the same listener today, so I move that into one showRetrySnackbar and make the offline decision there. With a null message, nothing is shown and nothing is awaited.

Making that decision in showRetrySnackbar has another benefit. It tests the activity and not the context that the caller handed to checkConnection. A caller that passes null while the device is online probably gets false from BaseUtil, and it must not start a wait that ends immediately and repeats.

Any new load settles the debt, so onContentLoadStart now stops the wait as well as dismissing the snackbar. That relies on overrides calling super, and calling it before they check the connection, so the comment there has to say so. The shared retry clears the wait and dismisses the snackbar itself, so an override without super still behaves on that path. I deliberately do not clear the wait when checkConnection returns true, because that check may guard some unrelated action, and a duplicate load is cheaper than a lost one.

Reloading without a tap is not harmless everywhere: a form might refill its fields and lose what was typed. I add a protected open property, reloadsOnReconnect, that defaults to true and that a screen can override with false. Such a screen keeps the snackbar and its action. Which of the editing screens should use it still has to be checked. checkInternetConnection stays a plain message with no retry and no wait, and its comment should say that.

In onDestroyView the stored snackbar is dismissed and the reference is cleared, so it no longer holds on to views. Dismissing a snackbar that another one has already replaced does nothing, so the next screen's message is safe. The snackbar property stays public and nullable, so code that assigns it still compiles. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for BaseUtil.checkConnection; that is worth confirming in the manifest.

Tests should pin down the following. A check that fails, followed by a network event while online, calls onContentLoadStart exactly once, even if several events are queued. An event while BaseUtil still says offline calls nothing and leaves the wait in place. A connection regained between onStop and onStart reloads after onStart and not before. Overriding the property with false never reloads, and destroying the view dismisses the snackbar.

@@ -1,14 +1,21 @@
 /*
  * Gives fragments injected storage and network handles plus shared UI helpers. The connectivity
- * checks show a snackbar whose action calls onContentLoadStart, and that method dismisses the
- * stored snackbar, so a retry both hides the message and restarts loading in the subclass
- * override. Rx subscriptions collected through rxAddSubscription live until onDestroy clears them.
+ * check with a retry shows a snackbar whose action dismisses it and calls onContentLoadStart, which
+ * restarts loading in the subclass override. When that snackbar appears while offline, the same
+ * retry also runs by itself once the device is online and the fragment is started.
+ * Rx subscriptions collected through rxAddSubscription live until onDestroy clears them.
  */
 package com.garlero.riseliving.ui.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -51,7 +58,7 @@
     protected val nullParent: ViewGroup? = null
     /**
      * Holds the last action snackbar shown by checkConnection or showErrorSnackBarWithAction;
-     * onContentLoadStart dismisses it.
+     * onContentLoadStart dismisses it, and onDestroyView dismisses and releases it.
      */
     var snackbar: Snackbar? = null
     var analyticsNames: AnalyticsNames = AnalyticsNames()
@@ -60,6 +67,17 @@
      * but leaves the container usable.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a retry snackbar shown while offline until the next content load. It outlives
+     * onStop and onDestroyView, so a fragment that comes back still reloads.
+     */
+    private var isAwaitingConnection = false
+    /** True between onStart and onStop, the only time connection changes are watched. */
+    private var canWatchConnection = false
+    /** Registered with the system for as long as it is not null. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** An empty string when no base URL is stored. */
     val baseUrl: String
@@ -71,6 +89,16 @@
      */
     private val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Whether content that could not load while offline is loaded by itself once the device is
+     * online. Override with false where a reload without a tap could discard the user's input.
+     */
+    protected open val reloadsOnReconnect: Boolean
+        get() = true
 
     /** True once the fragment is attached and its view exists. */
     fun isFragmentInitialized(): Boolean {
@@ -87,26 +115,25 @@
 
     /** The retry entry point; subclasses start loading their content here. */
     open fun onContentLoadStart() {
-        // An override that skips super leaves the retry snackbar on screen.
+        // Overrides should call super before they check the connection. One that skips it leaves
+        // the retry snackbar on screen and a pending reload in place when the load was not
+        // started by a retry.
+        stopAwaitingConnection()
         snackbar?.dismiss()
     }
 
     open fun onContentLoadEnd() {}
 
     /**
-     * When offline, a snackbar offers to retry through onContentLoadStart and loading ends.
+     * When offline, a snackbar offers to retry through onContentLoadStart and loading ends. The
+     * retry also runs by itself once the device is online, unless reloadsOnReconnect is false.
      */
     fun checkConnection(context: Context?): Boolean {
         // When offline with no activity, no snackbar appears, but loading still ends and false is
         // returned.
         if (!BaseUtil.checkConnection(context)) {
-            activity?.let { activity ->
-                snackbar = SnackbarUtil.displaySnackbarWithAction(activity, activity.findViewById(android.R.id.content),
-                    getString(R.string.common_enable_internet), object : SnackbarUtil.OnSnackbarActionClickListener {
-                        override fun onSnackbarActionClick() {
-                            onContentLoadStart()
-                        }
-                    })
+            if (activity != null) {
+                showRetrySnackbar(getString(R.string.common_enable_internet))
             }
             // Runs the subclass's end-of-load step even though nothing was fetched.
             onContentLoadEnd()
@@ -118,11 +145,62 @@
     /** The same check for this fragment's own context; offline it only shows the message. */
     fun checkInternetConnection(): Boolean {
         if (!BaseUtil.checkConnection(context)) {
-            // Unlike checkConnection, it neither offers a retry nor calls onContentLoadEnd.
+            // Unlike checkConnection, it offers no retry, does not wait for the connection and
+            // does not call onContentLoadEnd.
             showSnackBarMessage(getString(R.string.common_enable_internet))
             return false
         }
         return true
+    }
+
+    /** Remembers that content is still missing, so that it is loaded once the device is online. */
+    private fun awaitConnection() {
+        if (reloadsOnReconnect) {
+            isAwaitingConnection = true
+            startConnectionWatch()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        isAwaitingConnection = false
+        stopConnectionWatch()
+    }
+
+    private fun startConnectionWatch() {
+        // A second retry snackbar during the same wait must not register a second callback.
+        if (!isAwaitingConnection || !canWatchConnection || connectionCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        // The system calls back on its own thread, so every check is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onConnectionChanged() }
+            }
+
+            // A network may become usable only some time after it is reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onConnectionChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionChanged() {
+        // A posted check can arrive after the watch has ended. While the app's own check still
+        // says offline, a reload would only fail and start the wait again, so keep waiting.
+        if (connectionCallback != null && BaseUtil.checkConnection(context)) {
+            retryContentLoad()
+        }
     }
 
     /**
@@ -146,15 +224,31 @@
         // A null message or a missing activity shows nothing and leaves the stored snackbar
         // unchanged.
         message?.let {
-            activity?.let { activity ->
-                snackbar = SnackbarUtil.displaySnackbarWithAction(activity, activity.findViewById(android.R.id.content), message,
-                    object : SnackbarUtil.OnSnackbarActionClickListener {
-                        override fun onSnackbarActionClick() {
-                            onContentLoadStart()
-                        }
-                    })
-            }
-        }
+            showRetrySnackbar(it)
+        }
+    }
+
+    /** Shows and stores a snackbar that offers a retry; when offline, also awaits the connection. */
+    private fun showRetrySnackbar(message: String) {
+        activity?.let { activity ->
+            snackbar = SnackbarUtil.displaySnackbarWithAction(activity, activity.findViewById(android.R.id.content), message,
+                object : SnackbarUtil.OnSnackbarActionClickListener {
+                    override fun onSnackbarActionClick() {
+                        retryContentLoad()
+                    }
+                })
+            // An error shown while online is not cured by a network change, so it awaits nothing.
+            if (!BaseUtil.checkConnection(activity)) {
+                awaitConnection()
+            }
+        }
+    }
+
+    private fun retryContentLoad() {
+        // Done here as well as in onContentLoadStart, because an override may skip super.
+        stopAwaitingConnection()
+        snackbar?.dismiss()
+        onContentLoadStart()
     }
 
     fun showDialogAlert(alertText: String?, title: String?) {
@@ -248,6 +342,27 @@
         compositeDisposable.add(disposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canWatchConnection = true
+        // Registration reports networks that are already up, so a connection regained while the
+        // fragment was stopped is noticed here.
+        startConnectionWatch()
+    }
+
+    override fun onStop() {
+        canWatchConnection = false
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar sits in the activity's content view and would outlive this fragment's view.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no subscriber callback is delivered to the fragment
         // while or after it is torn down.
